The NPC manager has no way to answer a simple question: does this entity belong to one of our NPCs, and if so, which one? Code that handles entity events has to walk every registered NPC and compare entities by hand, every time. The manager already controls every spawn, despawn, world unload and deletion, so it should offer a direct lookup from a live entity to its NPC. The lookup must stop matching an entity once it has been removed, deleted or unloaded with its world, and must follow the NPC after it respawns.

The manager keeps two structures today. `npcsById` holds every registered NPC, and `unresolvedNPCs` queues NPCs per world name until they can be spawned. Neither is keyed by anything the server hands out in an event. When something interacts with an entity, the only way to find out whether it is an NPC is to loop over `getRegisteredNPCs()` and compare each NPC's `getOptions().getEntity()` with the one in hand. The listener in this plugin already iterates the registered NPCs in exactly that way. This is linear in the number of NPCs, and every caller has to repeat it.

What I want is a lookup from an `Entity` to its owning `NPC` that the manager provides itself. The manager is the natural owner because every spawn and despawn it performs goes through a small number of places: `spawnNpc`, the iterator in `resolvePendingLocations`, the loop in `makeUnloadWorldRequest`, `deleteNPCByUUIDString` and `deleteAllNpcEntities`. If each of those keeps a third map current, the lookup is a single hash access.

The new map is `npcsByEntity`, keyed by the entity's `getUniqueId()`. I key by the entity's UUID rather than by the `Entity` object, because entity wrapper objects are not guaranteed to be the same instance across calls. The UUID is what stays stable. Two private helpers keep the map current. `indexEntity(npc)` first drops any entry the NPC already owns and then records its current entity if there is one. `unindexEntity(npcUuid)` removes every entry whose value has that NPC UUID. It does this with `values().removeIf`, which is linear. I accept that because it only runs on spawn, despawn, delete, rename and stale lookups, and it means I never have to remember which entity an NPC used to have.

I considered keeping the plain scan and only wrapping it in a method. That would give callers a name to call, but it would still compare every NPC on every entity event, and most entity events come from entities that are not NPCs. A reverse map from NPC UUID to entity UUID would make removal constant-time. It would also mean a second structure to keep consistent, which the expected NPC counts do not justify.

Here is where the index changes. In `spawnNpc`, a non-null result from `npc.spawn()` now indexes the NPC before returning true. A failed spawn still goes into the world queue and touches nothing else. In `resolvePendingLocations`, an NPC that spawns is indexed and then removed through the iterator, and one that fails stays queued exactly as before. `makeUnloadWorldRequest` unindexes each NPC before `deleteEntity()`, so a lookup no longer matches an entity that is being removed with its world. `deleteNPCByUUIDString` unindexes by UUID next to the queue cleanup. It does this before the null check on `npc`, so an unknown UUID is harmless. `deleteAllNpcEntities` clears the whole map after its loop, since every NPC has just been dropped from `npcsById`.

`renameNPCbyId` also re-indexes after `rename`. I do not know whether renaming recreates the entity; it probably can, depending on how the NPC shows its name. Re-indexing is cheap and safe either way. For an NPC that is not spawned, `indexEntity` just finds nothing to add. The method still throws from the same call when the UUID is not registered, because `npc.rename` runs on the value returned by `npcsById.get`, as it did before.

The lookup checks every hit before returning it. Given an entity, `findByEntity` reads the map. On a miss it returns null. On a hit, it compares the NPC's current `getOptions().getEntity()` with the entity's UUID. If the NPC has no entity any more, or has a different one, the entry is stale, for example because the NPC despawned itself or was respawned outside the manager. In that case the NPC is re-indexed under whatever entity it now has and the lookup returns null. This check prevents a returned NPC whose entity is no longer the one the caller is holding. I add a small `isNPCEntity` beside it for the common yes/no case.

There is one limit I accept. An NPC spawned by calling `npc.spawn()` directly, bypassing the manager, is not indexed until the manager touches it again. All current spawning goes through `spawnNpc`: the command registers and then calls `spawnNpc`, and `initializeSpawning` loops through the same method. `resolvePendingLocations` is covered separately. So in practice every live NPC entity is indexed. I do not add a fallback scan on a miss, because that would bring back the linear cost for every non-NPC entity, which is the common case.

Nothing else changes for existing callers. `registerNPC`, `getRegisteredNPCs`, `spawnNpc`'s return value and the world queue behaviour stay the same. Serialization only reads `npcsById`, so the saved format is untouched. `deserialize` builds a fresh manager whose index starts empty and fills as `initializeSpawning` spawns NPCs.

A worked example. NPC A is spawned through `spawnNpc` and gets entity E1. Today there is no lookup, and the listener compares A and every other NPC against E1. With the index, `findByEntity(E1)` returns A after one map read. When A's world unloads, `makeUnloadWorldRequest` unindexes A and deletes E1, so `findByEntity(E1)` returns null. When the world loads again, `resolvePendingLocations` spawns A with a new entity E2 and indexes it. Then `findByEntity(E2)` returns A and E1 still returns null.

A second case: A is deleted with `deleteNPCByUUIDString` while spawned. Its index entry is removed before the entity is deleted, so a late event for that entity finds nothing. An entity that never belonged to an NPC, such as a player, misses the map and returns null without any iteration.

Tests should cover these cases. A successful spawn makes the entity resolvable and a failed spawn does not. Unload, delete and delete-all each make a previously resolvable entity return null. A respawn through `resolvePendingLocations` resolves only the new entity. An NPC whose options report a different entity than the indexed one yields null and is re-indexed under the new one. `spawnNpc`'s return value and the contents of the world queue should stay as they are today.

@@ -28,6 +28,11 @@
 	 */
 	private final HashMap<UUID, NPC> npcsById = new HashMap<>();
 	private final Map<String, Map<UUID, NPC>> unresolvedNPCs = new HashMap<>();
+	/**
+	 * npcsByEntity maps the UUID of each live NPC entity to its NPC. Only NPCs spawned through this
+	 * manager are indexed, and entries are dropped whenever the entity is removed.
+	 */
+	private final Map<UUID, NPC> npcsByEntity = new HashMap<>();
 
 	public void registerNPC(NPC toRegister) {
 		// Registering the same UUID again replaces the earlier entry.
@@ -50,6 +55,8 @@
 		NPC npc = npcsById.remove(uuid);
 		// Also dropped from any world queue, so a later world load does not spawn it again.
 		unresolvedNPCs.values().forEach(queued -> queued.remove(uuid));
+		// The entity index is cleared too, so lookups by entity stop returning it.
+		unindexEntity(uuid);
 
 		if (npc == null)
 			return;
@@ -65,7 +72,10 @@
 	}
 
 	public void renameNPCbyId(UUID npcId, String newName) {
-		npcsById.get(npcId).rename(newName);
+		NPC npc = npcsById.get(npcId);
+		npc.rename(newName);
+		// Renaming may replace the entity, so the index follows whatever entity the NPC now has.
+		indexEntity(npc);
 	}
 	
 	/*
@@ -104,6 +114,7 @@
 			NPC npc = npcsById.remove(uuid);
 			npc.deleteEntity();
 		}
+		npcsByEntity.clear();
 	}
 
 	/**
@@ -129,6 +140,7 @@
 	public boolean spawnNpc(NPC npc) {
 		Bukkit.getLogger().info("Spawning NPC " + npc.getNpcUUID());
 		if(npc.spawn() != null) {
+			indexEntity(npc);
 			return true;
 		}
 		
@@ -146,6 +158,53 @@
 	}
 
 	/**
+	 * Looks up the NPC that owns the given entity.
+	 * 
+	 * @param entity the entity to check, for example the target of an interaction
+	 * @return the owning {@code NPC}, or null if the entity does not belong to a spawned NPC
+	 */
+	public NPC findByEntity(@NotNull Entity entity) {
+		UUID entityId = entity.getUniqueId();
+		NPC npc = npcsByEntity.get(entityId);
+		if (npc == null)
+			return null;
+
+		// The NPC may have lost or replaced its entity since it was indexed. A stale entry is
+		// replaced by the NPC's current entity, if it has one.
+		Entity current = npc.getOptions().getEntity();
+		if (current == null || !current.getUniqueId().equals(entityId)) {
+			indexEntity(npc);
+			return null;
+		}
+
+		return npc;
+	}
+
+	/**
+	 * @return whether the given entity belongs to a spawned {@code NPC}
+	 */
+	public boolean isNPCEntity(@NotNull Entity entity) {
+		return findByEntity(entity) != null;
+	}
+
+	/**
+	 * Points the entity index at the NPC's current entity, dropping any earlier entity of the same NPC.
+	 */
+	private void indexEntity(NPC npc) {
+		unindexEntity(npc.getNpcUUID());
+		Entity entity = npc.getOptions().getEntity();
+		if (entity != null)
+			npcsByEntity.put(entity.getUniqueId(), npc);
+	}
+
+	/**
+	 * Drops every index entry that belongs to the NPC with the given UUID.
+	 */
+	private void unindexEntity(UUID npcUuid) {
+		npcsByEntity.values().removeIf(indexed -> indexed.getNpcUUID().equals(npcUuid));
+	}
+
+	/**
 	 * Forces a save
 	 */
 	public void saveNPCsToFile(String saveLocation) {
@@ -172,8 +231,10 @@
 		while(iterator.hasNext()) {
 			
 			NPC npc = iterator.next().getValue();
-			if(npc.spawn() != null)
+			if(npc.spawn() != null) {
+				indexEntity(npc);
 				iterator.remove();
+			}
 		}
 		
 		// Empty per-world maps are dropped so a later lookup returns null.
@@ -203,7 +264,8 @@
 		for(NPC npc : getNPCsInWorld(world)) {
 			worldMap.put(npc.getNpcUUID(), npc);
 			// Only the entity is removed. The NPC stays registered, so saves still include it and
-			// the next world load respawns it.
+			// the next world load respawns it. Lookups by the old entity stop matching.
+			unindexEntity(npc.getNpcUUID());
 			npc.deleteEntity();
 		}
 
